Settings in the bundled properties file cannot build on each other. When several values share a common part, such as a base path reused by many endpoint values, every value has to repeat it in full, and the copies drift apart when someone edits only one of them. A value written as "${other.key}/suffix" is handed to callers exactly as typed. Values should be able to refer to other keys of the same file with the ${key} form and be answered with the reference filled in. Unknown references and circular chains must not break loading.

Today update() reads the asset straight into mApplicationProperties with Properties.load on a UTF-8 reader. getAsString then returns whatever text stands after the equals sign, apart from what the Properties format itself handles, such as escapes and leading whitespace. A value like "${api.path}/catalogs" therefore reaches the caller as that literal string. Each caller would have to know about the convention and expand it itself, and the file stays full of repeated fragments. The provider's whole job is to answer setting lookups from that one file, so this is the right place to expand references.

I want expansion to happen once, at load time, rather than in getAsString. Resolving on every lookup would redo regex work on each call. It would also mean hasSettingsKey and getAsString look at different things, a raw table for presence and a derived string for the value. If update() builds a second table that already holds resolved values and publishes that one, the lookup methods stay untouched. hasSettingsKey still asks containsKey on the published table, and getAsString still falls back to the caller's default when the key is absent. The set of keys does not change, because resolution only rewrites values. So the presence answers stay exactly what they are now.

The load therefore goes into a local raw Properties first, and mApplicationProperties is assigned the result of resolving it. This also tightens the failure path. At the moment the catch block resets the field because keys read before the error would otherwise sit in it. With a local raw table, nothing reaches the field until loading has finished, and the field is still the empty table from the reset at the top of update(). The second reset in the catch becomes redundant, and its comment about discarding already-read keys would no longer describe anything. I drop the reset and rewrite the comment to say why the table is still empty, so the all-or-nothing behaviour stays and remains documented.

For the syntax I use a single pattern, "\$\{([^}]+)\}", which matches a dollar sign, an opening brace, at least one character that is not a closing brace, and the closing brace. The group is the referenced key. I considered allowing references into system properties or environment variables, the other obvious source. On Android those carry nothing an app settings file should depend on, and they would make the answer vary by device. References stay within the same file.

Resolution is recursive, because a referenced value may itself contain references. resolveValue looks up the raw value of a key. It returns it unchanged if there is no "${" in it. Otherwise it walks the matches, and for each reference whose key exists in the raw table it substitutes the recursively resolved value. Replacement goes through Matcher.quoteReplacement, so values containing dollar signs or backslashes are inserted literally and not read as group references. appendReplacement only accepts a StringBuffer on older Java levels, which is why I use that and not StringBuilder.

Cycles need care, because a=${b} together with b=${a} would otherwise recurse until the stack overflows. I keep a set of keys that are currently being resolved along the chain. When a reference points at a key already in that set, it stays as literal text and a warning is logged. Resolving a adds a and then b, finds ${a} in b's value, sees that a is in progress and keeps it. b comes out as "${a}", and so a also resolves to "${a}". Resolving b on its own gives "${b}" by symmetry. The result is deterministic and loading always finishes. A key is removed from the set when its own resolution ends, so two separate references to the same key inside one value are both expanded. That case is not a cycle.

References to keys that do not exist stay as written and are not blanked out. An empty string would silently hide a typo in the file, while "${missing}" left in the value is visible to whoever uses it. I do not log these, because a value might legitimately contain such text.

Two examples show the difference. With api.path=/v2 and api.endpoint=${api.path}/catalogs, getAsString("api.endpoint") returns "${api.path}/catalogs" today and "/v2/catalogs" afterwards. With label=${unknown} x, both versions return "${unknown} x". Values without "${" come back unchanged in both versions. This also covers every file that does not use the feature. hasSettingsKey gives the same answers for all keys before and after.

One behavioural edge remains. There is no escape syntax, so a value that really means the text "${foo}" while foo is also a key will now be expanded. I accept that. It only affects files that already combine such text with a matching key, and the header comment gets two sentences describing the expansion so the rule is written down. The constructor call from the settings module keeps working unchanged, because nothing about the constructor or the public methods changes.

Tests should pin down a simple reference, a chained reference (c=${b}, b=${a}, a=x giving x for all three), a reference to an unknown key staying literal, a two-key cycle finishing with literal text and not overflowing, a value containing "$1" or a backslash surviving substitution intact, two references to the same key in one value, and a failed open leaving every key absent so that getAsString returns the default.

@@ -4,6 +4,10 @@
  * later update() replaces the whole table, while lookups only read it. If the app context is
  * missing or reading fails, the table is left empty, so every key reports absent and getAsString
  * returns the caller's default.
+ *
+ * While loading, every "${otherKey}" inside a value is replaced by the value of otherKey from the
+ * same file, so lookups see the resolved text. References to unknown keys, and a reference that
+ * would close a loop, stay in the value as literal text.
  */
 package de.syritia.blaetterkatalog.android.bkapp.settings.model;
 
@@ -17,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationSettingsProvider implements ISettingsProvider {
     public static final String APPLICATION_PROPERTIES_FILENAME = "application.properties";
@@ -26,6 +34,9 @@
     private Properties mApplicationProperties = new Properties();
 
     private static final String LOG_TAG = ApplicationSettingsProvider.class.getSimpleName();
+
+    // Matches "${key}"; group 1 is the referenced key.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     public ApplicationSettingsProvider(AppModule pAppModule) {
         mAppModule = pAppModule;
@@ -50,12 +61,16 @@
                 // Decodes as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream)
                 // assumes, so non-Latin text in the file is kept.
                 reader = new InputStreamReader(inputStream, "UTF-8");
-                mApplicationProperties.load(reader);
+                // Reads into a separate table first; the published table only ever holds resolved
+                // values, and keys read before an error never reach it.
+                Properties myRawProperties = new Properties();
+                myRawProperties.load(reader);
+                mApplicationProperties = resolveReferences(myRawProperties);
 
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Can't load application-properties from assets.", e);
-                // Discards any keys already read before the error, so loading is all-or-nothing.
-                mApplicationProperties = new Properties();
+                // Nothing read before the error is kept: the table is still the empty one from the
+                // reset above, so loading stays all-or-nothing.
             }
             finally {
                 IOUtil.close(inputStream);
@@ -89,5 +104,45 @@
         return myResult;
     }
 
+    private static Properties resolveReferences(Properties pRawProperties) {
+        Properties myResolved = new Properties();
+
+        for (String myKey : pRawProperties.stringPropertyNames()) {
+            myResolved.setProperty(myKey, resolveValue(pRawProperties, myKey, new HashSet<String>()));
+        }
+
+        return myResolved;
+    }
+
+    private static String resolveValue(Properties pRawProperties, String pKey, Set<String> pInProgress) {
+        String myValue = pRawProperties.getProperty(pKey);
+
+        if(myValue == null || myValue.indexOf("${") < 0) {
+            return myValue;
+        }
+
+        pInProgress.add(pKey);
+        Matcher myMatcher = REFERENCE_PATTERN.matcher(myValue);
+        StringBuffer myBuffer = new StringBuffer();
+
+        while (myMatcher.find()) {
+            String myReferencedKey = myMatcher.group(1);
+            String myReplacement = myMatcher.group();
+
+            if(pInProgress.contains(myReferencedKey)) {
+                Log.w(LOG_TAG, "Circular reference to '" + myReferencedKey + "' in '" + pKey + "' is kept as written.");
+            } else if(pRawProperties.getProperty(myReferencedKey) != null) {
+                myReplacement = resolveValue(pRawProperties, myReferencedKey, pInProgress);
+            }
+
+            myMatcher.appendReplacement(myBuffer, Matcher.quoteReplacement(myReplacement));
+        }
+
+        myMatcher.appendTail(myBuffer);
+        pInProgress.remove(pKey);
+
+        return myBuffer.toString();
+    }
+
 
 }
